When a response body can't be decoded because its charset is unsupported, the failure only reaches the local log, under a message blaming deserialization, so nobody sees it in the crash reports. Report that case too, naming the charset and without attaching some other response's body. Parse failures should also say which type was expected. Callers should still get null in both cases.

One catch clause handles two unrelated failures, IOException and JsonSyntaxException, and both get the text "deserialization failed for request on %s". For the first kind that text is wrong: as the existing comment says, string is null only when the charset is unsupported, so the body never became text and Gson never ran. The if (string != null) check then skips Crashlytics altogether, which leaves a Log.e line on the user's device as the only trace. From the caller's side the result is simply empty, and nothing in the crash reports explains why.

I want one clause per cause. The decoding clause catches UnsupportedEncodingException, the specific IOException that an unknown charset name raises, so the import changes with it. The JsonSyntaxException clause no longer needs the null check, because parsing only starts once there is a string. Just dropping the check from the shared clause would be shorter, but it would send a report that still blames deserialization and sets the "response" key to null. I also considered a small helper for the log-and-report pair. However, Crashlytics probably groups non-fatals by stack frame, and exceptions built in one helper could end up in one group, so each clause creates its own.

The "response" key needs care. It is set before parsing and persists between calls, so when decoding fails it may still hold the text of an earlier response. Sending a report at that point would attach the wrong body, which is worse than attaching none. The decoding clause therefore overwrites the key with the byte count, which at least tells an empty body from a full one. The raw bytes stay out, since we have no charset to read them with. The parse clause keeps setting the key to the string, as it does now.

Take a response whose charset parameter is "utf8x". Today the log says "deserialization failed for request on" plus the URL, and Crashlytics receives nothing. Afterwards both get "unsupported charset utf8x for request on" plus the URL, and for a 512-byte body the key reads "512 undecoded bytes". Now take malformed JSON where NhlLeagueMatches[] is expected, a type one of the callers does pass. Today's message names only the URL; the new one reads "deserialization to NhlLeagueMatches[] failed for request on" plus the URL. I use getSimpleName because getName on an array class gives the "[L...;" form, which is hard to read in a report.

Callers see no difference in what they receive: neither clause assigns result or rethrows, so a failure still gives null. What does change is the wording of the parse message, so any saved search on the old text will need adjusting, and unsupported charsets will begin to show up as non-fatals. A test should pin down null for both an unknown charset and malformed JSON. If Crashlytics can be stubbed, it should also check that each case logs exactly one exception with its own message, and that a charset failure following a good response does not leave the earlier body in the key.

@@ -10,7 +10,7 @@
 import com.squareup.okhttp.OkHttpClient;
 
 import java.io.File;
-import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 import nl.fenralix.debug.DebugUtils;
 import nl.jalrezo.FoxApp;
@@ -138,17 +138,22 @@
                     // The body is attached before parsing so a crash during or after parsing still
                     // carries it.
                     result = GsonHelper.getInstance().fromJson(string, clazz);
-                } catch (IOException | JsonSyntaxException e) {
+                } catch (UnsupportedEncodingException e) {
+                    // The body never became text, so nothing was parsed. The "response" key may
+                    // still hold the body of an earlier response; overwrite it so that this report
+                    // does not carry the wrong one.
+                    String message = String.format("unsupported charset %s for request on %s",
+                            charSet, response.getUrl());
+                    Log.e("BaseRequest", message, e);
+                    Crashlytics.setString("response", bodyBytes.length + " undecoded bytes");
+                    Crashlytics.logException(new Exception(message, e));
+                } catch (JsonSyntaxException e) {
                     // If the deserialization failed, this will also create a crash report
-                    Log.e("BaseRequest", String.format("deserialization failed for request on %s",
-                            response.getUrl()), e);
-                    // string is null only when the charset is unsupported (an IOException); then
-                    // the failure is only logged.
-                    if (string != null) {
-                        Crashlytics.setString("response", string);
-                        Crashlytics.logException(new Exception(String.format("deserialization " +
-                                "failed for request on %s", response.getUrl()), e));
-                    }
+                    String message = String.format("deserialization to %s failed for request on %s",
+                            clazz.getSimpleName(), response.getUrl());
+                    Log.e("BaseRequest", message, e);
+                    Crashlytics.setString("response", string);
+                    Crashlytics.logException(new Exception(message, e));
                 }
             }
         }
